The test that rejects a trip update with POS ahead of TripID accepts any JiBXException, so it would still pass if that short document became unreadable for another reason. Please show that the same document with its children in the right order is read, and that it survives being written and read again. Otherwise the rejection proves little about ordering.

childOutOfOrderIsRejected reads a small inline TripUpdate whose POS precedes its TripID and expects JiBXException. Its comment claims that order is the only fault, but nothing in the test backs that claim. The annotation matches on exception type alone, so if the binding began to require another child, or stopped reading the timestamp, the read would probably still throw JiBXException. The test would stay green while no longer saying anything about order.

What is missing is a control: the same document with the two children swapped. I could tighten the rejection by matching the exception message instead, but that ties the test to the wording of the JiBX runtime, which isn't this project's to keep stable. A positive twin avoids that. To keep the pair honest, both documents should come from one small helper that supplies the root element and the timestamp, so the tests differ only in the order of the children they pass.

The control should also go through the write-and-read-again check, because a document this sparse is a useful input for it. Today that check is tied to a named resource: readTwice loads the resource and does the cycling in one body. I would rather split the cycling off, taking a message already read, than add a resource file that could drift away from the inline text of the rejection test. readTwice keeps its signature and result, so its callers are unaffected. Two comments in that body speak of the resource and need to speak of the first read more generally, since the message may now come from inline text.

With TripID Locator TR8K2Q followed by POS PseudoCityCode A4B7, no test at this spot reads the document at all today. Afterwards both the first read and the cycled copy must give TR8K2Q, A4B7 and 1713514365000 milliseconds, which is 2024-04-19T08:12:45Z. With POS first, the document text is the same as now and JiBXException is still expected. Suppose the timestamp became unreadable: the present rejection test would go on passing, whereas the in-order test would fail and point at the real cause.

The edge worth pinning is what the document leaves out. Its POS carries no agent sine and no country code, so both getters should give null on both passes; an absent attribute written out as empty text would show up on the second. I leave the absent header and the customer and component lists unasserted, because whether a missing list comes back as null or empty still has to be checked, and it has no bearing on order. The in-order test goes just ahead of the rejection so the two read as a pair, and the rejection keeps its name and expected exception.

@@ -27,16 +27,20 @@
 
     /** The message read from the resource, then the same message written and read back. */
     private static <T> T[] readTwice(Class<T> type, String name) throws Exception {
-        T first = Binding.read(type, Binding.resource(TripRecordServicesTest.class, name));
+        return cycle(type, Binding.read(type, Binding.resource(TripRecordServicesTest.class, name)));
+    }
+
+    /** The given message, as first read, then the same message written and read back. */
+    private static <T> T[] cycle(Class<T> type, T first) throws Exception {
         String xml = Binding.write(first);
         T second = Binding.read(type, xml);
         // This compares the write of the first read with the write of the second, not with the
-        // resource, so formatting that differs from the resource is allowed. A field that is read
+        // text first read, so formatting that differs from that text is allowed. A field that is read
         // but written differently still fails here, even if no assertion looks at it.
         assertEquals(xml, Binding.write(second));
         @SuppressWarnings("unchecked")
         T[] both = (T[]) java.lang.reflect.Array.newInstance(type, 2);
-        // The first read goes first, so a fault in reading the resource shows before the cycled
+        // The first read goes first, so a fault in reading the source text shows before the cycled
         // copy is checked.
         both[0] = first;
         both[1] = second;
@@ -164,6 +168,27 @@
         }
     }
 
+    /** Reads a TripUpdate made of the given children, in the order given, and a valid timestamp. */
+    private static TripUpdate readTripUpdate(String children) throws Exception {
+        return Binding.read(TripUpdate.class, "<TripUpdate xmlns=\"http://webservices.zendanix.com/triprecord\">"
+                + children
+                + "<ModificationTimestamp Timestamp=\"2024-04-19T08:12:45Z\"/></TripUpdate>");
+    }
+
+    /** The counterpart of childOutOfOrderIsRejected: the same children in order are accepted. */
+    @Test
+    public void childrenInOrderAreAccepted() throws Exception {
+        TripUpdate inOrder = readTripUpdate("<TripID Locator=\"TR8K2Q\"/><POS PseudoCityCode=\"A4B7\"/>");
+        for (TripUpdate update : cycle(TripUpdate.class, inOrder)) {
+            assertEquals("TR8K2Q", update.getTripID().getLocator());
+            assertEquals("A4B7", update.getPOS().getPseudoCityCode());
+            // Attributes that the document leaves out must stay null, not come back as empty text.
+            assertNull(update.getPOS().getAgentSine());
+            assertNull(update.getPOS().getCountryCode());
+            assertEquals(1713514365000L, update.getModificationTimestamp().getTimestamp().getTime());
+        }
+    }
+
     /**
      * The timestamp child is valid, so the only fault in this document is the order of POS and
      * TripID.
@@ -171,8 +196,6 @@
     @Test(expected = JiBXException.class)
     public void childOutOfOrderIsRejected() throws Exception {
         // POS must come after TripID.
-        Binding.read(TripUpdate.class, "<TripUpdate xmlns=\"http://webservices.zendanix.com/triprecord\">"
-                + "<POS PseudoCityCode=\"A4B7\"/><TripID Locator=\"TR8K2Q\"/>"
-                + "<ModificationTimestamp Timestamp=\"2024-04-19T08:12:45Z\"/></TripUpdate>");
+        readTripUpdate("<POS PseudoCityCode=\"A4B7\"/><TripID Locator=\"TR8K2Q\"/>");
     }
 }
